When a home screen test fails, the report says almost nothing. A missing store or product gives a bare assertion error, a dialog or login screen that never opens gives a null pointer exception, and the tab check does not say which tab misbehaved. A drag over an unsuitable distance does not fail at all but keeps looping. Make each failure explain itself: what the screen showed, which step or tab was involved, and the state the test depended on. All existing checks must stay as strict as they are, so a failure can be understood from the report alone.

The weakness is in how these tests fail, not in what they check. Most of the content checks have the form assertTrue(texts.contains(...)). When such a check is false, JUnit throws an AssertionError with no message, so the report holds a line number and nothing else. The list of strings that would explain the failure is in a local variable at that moment and is simply lost.

That matters because one missing string can have very different causes. If 数据线 is absent after launch, the goods may not have loaded, the stores may be missing too, or the whole screen may be empty. Each of these points somewhere else, and the only way to tell them apart today is to run the test again with a debugger or a temporary print.

So the centre of the change is a pair of checks, assertShown and assertNotShown, which take a short phrase for the moment of the check, the list of strings and the string in question. Both still decide by texts.contains, exactly as the present lines do, so nothing is loosened. The difference is the message, which a small listing method completes with every string read from the screen, numbered and one per line.

Take a launch where only 老街面馆 and 鲜果超市 are read. Under the present lines the two store checks and the 远郊超市 check hold, and then the 数据线 check throws an AssertionError with an empty message. Under the new lines the same check fails with "after launch, 数据线 should be shown; the 2 strings on screen are:", followed by the two names as items 1 and 2. The reader sees at once that the stores arrived and the goods did not.

The pull-down check counts how often 数据线 occurs. It already reports the expected and actual number, but a count of 0 or 2 does not say what surrounds it. I read the strings once into a local, count in that list and put the same list in the message. Reading once also guarantees that the listing describes the very strings that were counted.

I considered printing the strings to standard output on each launch instead. That would be noisy on every passing run and would separate the evidence from the assertion it belongs to. Putting it in the assertion message keeps it with the failure in any runner. The price is that the message is built even when the check holds, which for a list of screen strings in a test is negligible.

The drag helper has a worse failure mode than a poor message. Its loop runs while y != to and moves by 20, and the comment admits that a distance that is no multiple of 20 never ends. With from 0 and to 410, y goes through 400 to 420, passes 410 and carries on. Whoever writes the next drag with such a number gets a hanging test and no hint why.

I would rather check the distance before the first touch event than change the loop to stop at or beyond the target. A changed loop condition would quietly accept uneven distances and blur the event sequence that the comment documents. With the check, 0 to 410 fails at once, naming both heights, with a remainder of 10 against an expected 0. The two drags in use, 0 to 400 and 400 to 0, both leave remainder 0 and produce the same events as now. The comment has to change with it, since the loop can no longer be entered with a bad distance.

The pull-up test rests on a piece of geometry: the view must be at its bottom before the drag starts. If 保鲜盒 is missing afterwards, the first question is whether the scroll got there. I record the scroll position, the view height and the content height just before the drag, because afterwards the position may have moved or the content may have grown. All three goods checks then carry these numbers as well as the listing.

The fallback test has a similar precondition, as both providers must be off. Its message therefore states what the location manager itself reports for GPS and network, rather than repeating what the test meant to set. For the toast I add the number of toasts shown so far, which separates a toast that never came from one that was overtaken by a later one. The compared text stays 获取定位失败.

In the forced update test the dialog is used straight away. If launch shows none, the latest dialog is probably null, and the title line then breaks with a null pointer exception that says nothing about updates. A not-null check in front turns this into a proper failure that prints the version entry and the strings on screen. The final check on isFinishing gains a note on whether the dialog is still showing, which helps tell a click that had no effect from a missing finish.

The opposite test expects no dialog. Today, if one appears, the report probably shows only the dialog's default object text. I name it by its title and print the version entry, so an unexpected 检测到新版本 can be compared with the data that triggered it. The assertion still compares the dialog with null.

The tab test loops over cart, message and mine with the same assertions, so a failure does not say which round it was in. If a tap starts nothing, the chained getComponent call fails on null. I resolve the tab's resource name first and use it in every message, and I peek at the next started activity before consuming it, so that the existing comparison with GateActivity still receives the same intent. For the navigation group, the message names the checked button, or says nothing is checked, instead of leaving two raw integers.

What these tests pin down is unchanged: the same strings, count, toasts, title, finish state, target activity and checked tab. The one additional demand is on the drag distance, and it only rejects input that could not work before. To try the messages out, I would temporarily alter an expected string or a drag height locally and read the resulting failure. A permanent test of the helpers themselves would be more machinery than they deserve.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,52 @@
         return Start.texts(activity.getWindow().getDecorView());
     }
 
+    /** Checks that text is among the shown strings; a failure says when and lists them all. */
+    private static void assertShown(String when, List<String> texts, String text) {
+        assertTrue(when + ", " + text + " should be shown" + listing(texts), texts.contains(text));
+    }
+
+    /** Checks that text is not among the shown strings; a failure says when and lists them all. */
+    private static void assertNotShown(String when, List<String> texts, String text) {
+        assertFalse(when + ", " + text + " should not be shown" + listing(texts), texts.contains(text));
+    }
+
+    /**
+     * Checks the latest toast. The count in the message tells a toast that never came from one that
+     * a later toast replaced.
+     */
+    private static void assertLatestToast(String when, String expected) {
+        assertEquals(when + ", latest of " + ShadowToast.shownToastCount() + " toasts",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The tail of a failure message: the shown strings, numbered and one per line. */
+    private static String listing(List<String> texts) {
+        StringBuilder listing = new StringBuilder("; the " + texts.size() + " strings on screen are:");
+        for (int i = 0; i < texts.size(); i++) {
+            listing.append("\n  ").append(i + 1).append(". ").append(texts.get(i));
+        }
+        return listing.append("\n").toString();
+    }
+
     @Test
     public void homeShowsTheStoresNearTheDeviceAndTheFirstLikePage() {
         // Nearby stores show and 远郊超市 does not; 数据线 is on the first goods page and 保鲜盒 only on a
         // later one.
         List<String> texts = texts(launch());
-        assertTrue(texts.contains("老街面馆"));
-        assertTrue(texts.contains("鲜果超市"));
-        assertFalse(texts.contains("远郊超市"));
-        assertTrue(texts.contains("数据线"));
-        assertFalse(texts.contains("保鲜盒"));
+        assertShown("after launch", texts, "老街面馆");
+        assertShown("after launch", texts, "鲜果超市");
+        assertNotShown("after launch", texts, "远郊超市");
+        assertShown("after launch", texts, "数据线");
+        assertNotShown("after launch", texts, "保鲜盒");
         // A pull-down at the top loads page 1 again in place of the list shown.
         MainActivity activity = launch();
         drag(activity, 0, 400);
         // Seeing 数据线 exactly once after the pull shows page 1 replaced the list rather than being
         // appended to it.
-        assertEquals(1, Collections.frequency(texts(activity), "数据线"));
+        List<String> reloaded = texts(activity);
+        assertEquals("copies of 数据线 after a pull-down" + listing(reloaded),
+                1, Collections.frequency(reloaded, "数据线"));
     }
 
     /** Drags the home screen's pull-to-refresh from one height to another and lets it load. */
@@ -86,8 +117,10 @@
         PullToRefreshScrollView pull = activity.findViewById(R.id.pull_scroll_view);
         long t = SystemClock.uptimeMillis();
         // All events share time t; MOVEs step 20 px from from toward to at x = 100. For 0 → 400
-        // there are 20 MOVEs at y = 0, 20, … 380, then UP at 400. from and to must differ by a
-        // multiple of 20, or y steps past to and the loop never ends.
+        // there are 20 MOVEs at y = 0, 20, … 380, then UP at 400. Any distance that is not a
+        // multiple of 20 is refused here, as y would step past to and the loop would never end.
+        assertEquals("a drag from " + from + " to " + to + " does not divide into 20 px steps; remainder",
+                0, (to - from) % 20);
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int y = from; y != to; y += from < to ? 20 : -20) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
@@ -104,8 +137,11 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         List<String> texts = texts(launch());
-        assertTrue(texts.contains("老街面馆"));
-        assertEquals("获取定位失败", ShadowToast.getTextOfLatestToast());
+        // The provider states are read back, so a failure shows whether they really were off.
+        String when = "after a launch with GPS enabled=" + manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + " and network enabled=" + manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        assertShown(when, texts, "老街面馆");
+        assertLatestToast(when, "获取定位失败");
     }
 
     @Test
@@ -116,11 +152,15 @@
         // Scrolling by the content's full height puts the view at its bottom, so the upward drag
         // from 400 to 0 counts as a pull-up and the next page's goods appear.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // Taken before the drag, so a failure shows whether the view was at its bottom by then.
+        String when = "after a pull-up from scroll position " + scroll.getScrollY()
+                + " (view height " + scroll.getHeight()
+                + ", content height " + scroll.getChildAt(0).getHeight() + ")";
         drag(activity, 400, 0);
         List<String> texts = texts(activity);
-        assertTrue(texts.contains("保鲜盒"));
-        assertTrue(texts.contains("抱枕"));
-        assertTrue(texts.contains("保温杯"));
+        assertShown(when, texts, "保鲜盒");
+        assertShown(when, texts, "抱枕");
+        assertShown(when, texts, "保温杯");
     }
 
     @Test
@@ -130,20 +170,26 @@
         backend.db.getAsJsonObject("version").addProperty("whether_compulsory_renewal", "1");
         MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+        assertNotNull("launch showed no dialog for version entry " + backend.db.getAsJsonObject("version")
+                + listing(texts(activity)), dialog);
+        assertEquals("title of the update dialog", "检测到新版本", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so work queued by the click runs before the toast and the finish
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("需要更新才能使用！", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertLatestToast("after declining the forced update", "需要更新才能使用！");
+        assertTrue("declining the forced update should finish the activity; dialog still showing="
+                + dialog.isShowing(), activity.isFinishing());
     }
 
     @Test
     public void noUpdateWhenTheServerHasNoNewerVersion() {
         launch();
         // With the version entry as reset, launch shows no alert dialog.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null ? "no dialog" : "a dialog titled " + shadowOf(dialog).getTitle();
+        assertEquals("launch showed " + shown + " for version entry " + backend.db.getAsJsonObject("version"),
+                null, dialog);
     }
 
     @Test
@@ -152,10 +198,17 @@
         for (int tab : new int[]{R.id.cart, R.id.message, R.id.mine}) {
             // For each of cart, message and mine, a logged-out tap starts GateActivity and the
             // navigation group keeps home checked.
+            String name = activity.getResources().getResourceEntryName(tab);
             activity.findViewById(tab).performClick();
-            assertEquals(GateActivity.class.getName(),
+            // Peeking leaves the intent in place for the comparison below.
+            assertNotNull("a tap on " + name + " started no activity",
+                    shadowOf(activity).peekNextStartedActivity());
+            assertEquals("activity started by a tap on " + name, GateActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(R.id.home, ((android.widget.RadioGroup) activity.findViewById(R.id.navigation)).getCheckedRadioButtonId());
+            int checked = ((android.widget.RadioGroup) activity.findViewById(R.id.navigation)).getCheckedRadioButtonId();
+            String checkedName = checked == View.NO_ID ? "nothing" : activity.getResources().getResourceEntryName(checked);
+            assertEquals("after a tap on " + name + " the navigation has " + checkedName + " checked",
+                    R.id.home, checked);
         }
     }
 }
